When a helper fails to create its table on first open, the exception carries only whatever text the platform gives for the failed statement. It does not say which mode was asked for, and nothing here adds the table or the database. With thirty possible tables spread over many small databases, that makes a failure hard to trace.

A failed creation should report the table, the database and the mode together with the original reason. It must still stop the open, still be caught by handlers for SQLException or SQLiteException, and keep the original error as its cause. Successful creation must not change.

Each branch of the switch in onCreate formats the same CREATE TABLE statement with its own table name and hands it straight to execSQL. Nothing in any branch deals with failure. If the statement fails, the exception leaves onCreate exactly as the platform raised it, and the open that triggered it fails too. Stopping there is right, because a database without its one table is of no use to the caller. What is weak is how little the exception says.

The platform text depends on where the statement fails. A statement that does not compile probably has its SQL quoted in the message, which at least reveals the table. A failure while running it, such as a full disk or a file that cannot be written, typically gives only a short reason and a code. In neither case does the text mention the mode, because mode is a notion of this class and SQLite knows nothing about it.

The mode matters most in the default branch. Every int outside 0 to 28 lands there and gets sxhfgsylniimapmgcdjyvbogx, so even someone who knows the table cannot work back to the mode. This is not a theoretical input: CleanupClickListener passes 29, one above the last numbered case. That call has to keep working, so rejecting unknown modes with an IllegalArgumentException is not an option, however tempting it looks as error handling. The fallback stays and the message reports the actual number.

The natural place for the context is where the table name and the statement meet. At present that happens thirty times over, once per branch, with the same SQL text repeated. I want one private method, createTable, that takes the database and a table name, runs the statement and translates a failure. Each branch then only chooses a name. The mapping from mode to name stays in the switch, and every name stays character for character as it is, since existing database files already hold tables under those names.

A smaller alternative is a single try around the whole switch. That could report mode and database, but the table name exists only as a literal inside each branch, so the handler would not have it. I could repeat a try in each branch instead, but that means thirty copies of the same message, which would drift apart. Going through one method costs a touch in every branch, yet leaves exactly one place where the statement and its failure text live.

The exception type needs care. execSQL is declared to throw SQLException, and what it raises in practice is SQLiteException or one of its subclasses. I catch the broad type so nothing slips past, and throw SQLiteException. As that class extends SQLException, a handler written for either still catches the new one. Throwing a plain SQLException would be worse, because it would escape handlers written for SQLiteException.

There is one difference a caller could notice beyond the text. A handler written for a narrow subclass, SQLiteFullException for example, would no longer match the outer exception around table creation, because the wrapper is the general type. The narrow one is still reachable through getCause. I accept that, since recreating every subclass would be clumsy and incomplete. Whether any caller catches such a subclass around the first open still has to be checked, though I think it is unlikely.

Take mode 29 on mrcleexkbpxammhcybdzbgxxz.db, and suppose the platform's message is "database or disk is full". Today the caller gets that text and nothing else from this class. With the new handling the message starts "Cannot create table sxhfgsylniimapmgcdjyvbogx in ", goes on with the path of that database, and ends " for mode 29: database or disk is full". Keeping the original reason at the end means code that displays or records only getMessage loses nothing.

Mode 18 on xzbuuzziqwsgfqqvxsgzb.db shows the ordinary route. Today execSQL receives the CREATE TABLE IF NOT EXISTS statement for robwilidvcjewcehrfflyf with an id, a name and a value column. Afterwards it receives the identical string, built by the same format call from the same name. No handler runs, so a successful first open gives the same schema as before.

For the database I use db.getPath() rather than a stored copy of the constructor argument. The object is already in hand, the path ends in the name the caller supplied, and an in-memory database reports a fixed marker instead of the word null, so that case needs no special branch. The two-argument SQLiteException constructor arrived in API level 16, so the app's minimum level should be confirmed. It is probably well past that.

Some comments have to follow the code. The note about inserting the name raw into the SQL and about IF NOT EXISTS belongs beside the statement, so it moves into createTable. The remark in the default branch about a failing statement aborting the open applies to all modes, not only the fallback, and fits the new method's description better. The comment on mode says the field is read only inside onCreate, which stops being true once the failure text uses it, so it needs correcting as well.

A test should pin down both sides. For success, open an in-memory helper for each mode from 0 to 28 plus 29 and -1, and assert that the expected table exists with its three columns. For failure, call onCreate with a database opened read-only and expect a SQLiteException whose message contains the table name, the path and the mode, and whose cause is the platform's own exception. Running that failure case with both a numbered mode and 29 would show that the fallback reports the number it was given rather than some generic label.

@@ -9,14 +9,16 @@
 package app.actions5;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class NameValueDbHelperG extends SQLiteOpenHelper
 {
     /**
      * Final and set once in the constructor, so the table chosen by onCreate cannot change for
-     * this helper instance; it is only read inside onCreate.
+     * this helper instance; createTable also reads it, but only to describe a failure.
      */
     public final int mode;
 
@@ -43,133 +45,148 @@
         switch (mode)
         {
             case 0:
-                // String.format inserts the name raw into the SQL, so it has to be a valid
-                // unquoted identifier; IF NOT EXISTS makes a repeated run a no-op instead of an
-                // error.
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cmsznomllogfjucmnnkwja"));
+                createTable(db, "cmsznomllogfjucmnnkwja");
                 break;
 
             case 1:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lkocrudywuomtujbaodplpa"));
+                createTable(db, "lkocrudywuomtujbaodplpa");
                 break;
 
             case 2:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tzfymyjsmhifluutfibomtn"));
+                createTable(db, "tzfymyjsmhifluutfibomtn");
                 break;
 
             case 3:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "naqryvvkqedplombrhncdywjn"));
+                createTable(db, "naqryvvkqedplombrhncdywjn");
                 break;
 
             case 4:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sidhpvwzbdeutmewkzpayy"));
+                createTable(db, "sidhpvwzbdeutmewkzpayy");
                 break;
 
             case 5:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zwnklisiljsmgskkqjfqj"));
+                createTable(db, "zwnklisiljsmgskkqjfqj");
                 break;
 
             case 6:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nflkrnxpkiwmdme"));
+                createTable(db, "nflkrnxpkiwmdme");
                 break;
 
             case 7:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hfzsnrlplatgofwqzmdhpfuw"));
+                createTable(db, "hfzsnrlplatgofwqzmdhpfuw");
                 break;
 
             case 8:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xnfnsvdqxaxuywxu"));
+                createTable(db, "xnfnsvdqxaxuywxu");
                 break;
 
             case 9:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ovwamxigjzlnsnufo"));
+                createTable(db, "ovwamxigjzlnsnufo");
                 break;
 
             case 10:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zcdhapjirxjlnktjbuv"));
+                createTable(db, "zcdhapjirxjlnktjbuv");
                 break;
 
             case 11:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pbrbvbnvtyhwaktfoa"));
+                createTable(db, "pbrbvbnvtyhwaktfoa");
                 break;
 
             case 12:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rbvqpczlutxixdfubvfbgtge"));
+                createTable(db, "rbvqpczlutxixdfubvfbgtge");
                 break;
 
             case 13:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "esjajraxascyccfwapyzhlup"));
+                createTable(db, "esjajraxascyccfwapyzhlup");
                 break;
 
             // Only one branch runs per call because every case ends in break; removing a break
             // would fall through and create the next table as well.
             case 14:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "djdhzfethrfmgwmxkccdb"));
+                createTable(db, "djdhzfethrfmgwmxkccdb");
                 break;
 
             case 15:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iblciquwirprxhzdrtkgxbym"));
+                createTable(db, "iblciquwirprxhzdrtkgxbym");
                 break;
 
             case 16:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "svyvmmivasuqyjuypwufzlf"));
+                createTable(db, "svyvmmivasuqyjuypwufzlf");
                 break;
 
             case 17:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lhkhxjaspbllbbvcpphy"));
+                createTable(db, "lhkhxjaspbllbbvcpphy");
                 break;
 
             case 18:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "robwilidvcjewcehrfflyf"));
+                createTable(db, "robwilidvcjewcehrfflyf");
                 break;
 
             case 19:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "guydexjjdqnnuuntazqvd"));
+                createTable(db, "guydexjjdqnnuuntazqvd");
                 break;
 
             case 20:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ccxzepnyeifvpur"));
+                createTable(db, "ccxzepnyeifvpur");
                 break;
 
             case 21:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bbgelsfyrisqgbibmwuaope"));
+                createTable(db, "bbgelsfyrisqgbibmwuaope");
                 break;
 
             case 22:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ctjahjqxhqdrdpodfs"));
+                createTable(db, "ctjahjqxhqdrdpodfs");
                 break;
 
             case 23:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "czymmodgugzormbaskm"));
+                createTable(db, "czymmodgugzormbaskm");
                 break;
 
             case 24:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bdnfucvmazxzckmvpbxu"));
+                createTable(db, "bdnfucvmazxzckmvpbxu");
                 break;
 
             case 25:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hiyhxkyvccqstoib"));
+                createTable(db, "hiyhxkyvccqstoib");
                 break;
 
             case 26:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmnlbspjozunekeohpjvxks"));
+                createTable(db, "pmnlbspjozunekeohpjvxks");
                 break;
 
             case 27:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ejjmrtecghiiwkbxtzgmeo"));
+                createTable(db, "ejjmrtecghiiwkbxtzgmeo");
                 break;
 
             case 28:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qlgpxiyqpovtuwkcuud"));
+                createTable(db, "qlgpxiyqpovtuwkcuud");
                 break;
 
             // Values outside 0 to 28 share this name, so helpers with modes 29 and -3 on the same
             // file would target the same table.
             default:
-                // execSQL throws SQLException if the statement fails, which aborts onCreate and
-                // the surrounding open.
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sxhfgsylniimapmgcdjyvbogx"));
-                break;
+                createTable(db, "sxhfgsylniimapmgcdjyvbogx");
+                break;
+        }
+    }
+
+    /**
+     * Creates the table picked by onCreate. A failure aborts onCreate and the surrounding open,
+     * with an exception that names the table, the database and the mode.
+     */
+    private void createTable(SQLiteDatabase db, String tableName)
+    {
+        try
+        {
+            // String.format inserts the name raw into the SQL, so it has to be a valid unquoted
+            // identifier; IF NOT EXISTS makes a repeated run a no-op instead of an error.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+        catch (SQLException e)
+        {
+            // SQLiteException extends SQLException, so handlers for either type still match.
+            throw new SQLiteException("Cannot create table " + tableName + " in " + db.getPath()
+                    + " for mode " + mode + ": " + e.getMessage(), e);
         }
     }
 
